Calling setContentViewNoTitleBar with a layout that has no title bar, after an earlier setContentView, leaves the title bar setters pointing at the previous, detached bar. Titles, texts and views then go into a tree that is no longer on screen. Each content setter should leave the bar state matching the current layout, so setters do nothing when it has no bar.

Both content setters pass the found title bar to initTitleBarIDs, which caches the title, left, right and center views in fields. When the bar is null, initTitleBarIDs returns at once and changes nothing. On a first call that is harmless, because the fields are still null and every setter skips its work. Its comment says as much: "on a first call the bar setters stay no-ops". After an earlier setContentView, though, the fields still hold the views of the old wrapper tree. setContentViewNoTitleBar has just replaced that tree with super.setContentView. So mTitleView becomes null, and getTitleView returns null, while mTextViewTitle, mLayoutLeft and the rest keep pointing at views that are no longer shown.

Here is one example. setContentView(R.layout.x) is followed by setContentViewNoTitleBar(viewWithoutBar), and then by setTitle("Photos"). Today the text goes into the detached title TextView and never appears, and nothing signals it. Under the fix, mTextViewTitle is null, so setTitle does nothing. That matches the documented rule that setters take effect only when a bar is present. setTitleBarView is worse today. With LOC_CENTER it adds the caller's view to the stale mLayoutCenter. That view then has a parent, so adding it to the real layout later fails. The stale fields also keep the whole previous tree, and the click listeners set on it, alive.

I reset every cached bar field to null in the null-bar branch of initTitleBarIDs, instead of patching setContentViewNoTitleBar alone. That keeps the invariant in one place: after initTitleBarIDs, the cached fields describe exactly the bar it was given. setContentView always finds a bar in the inflated wrapper, so its path behaves as before. Callers such as the album activities use only setContentView, so nothing they see changes. mLayoutContent is not a bar view, and I leave it alone. The comments on setContentViewNoTitleBar and initTitleBarIDs describe the old early return and need updating.

A test should call setContentView, then setContentViewNoTitleBar with a bar-less view, and check that setTitle and setTitleBarText leave the old title views untouched. A second check calls setContentViewNoTitleBar with a view that does contain a bar and confirms that the setters reach the new bar.

@@ -91,8 +91,8 @@
 
     /**
      * The caller's view becomes the root as it is. If it holds no view with the title bar id,
-     * mTitleView is null and initTitleBarIDs changes nothing, so on a first call the bar setters
-     * stay no-ops.
+     * mTitleView is null and initTitleBarIDs clears the cached bar views, so the bar setters stay
+     * no-ops even after an earlier setContentView.
      */
     public void setContentViewNoTitleBar(View rootView) {
         this.mRootView = rootView;
@@ -102,11 +102,20 @@
     }
 
     /**
-     * Caches the bar's child views by id and returns at once for a null bar; the left area also
-     * gets the default back listener here.
+     * Caches the bar's child views by id, or clears the cached views for a null bar so that no
+     * setter reaches a bar from an earlier layout; the left area also gets the default back
+     * listener here.
      */
     private void initTitleBarIDs(View view) {
         if (view == null) {
+            mTextViewTitle = null;
+            mLayoutCenter = null;
+            mLayoutLeft = null;
+            mTextViewLeft = null;
+            mImageViewLeft = null;
+            mLayoutRight = null;
+            mTextViewRight = null;
+            mImageViewRight = null;
             return;
         }
         mTextViewTitle = view.findViewById(R.id.title);
